The choose-city screen sets up its two tab fragments twice. The activity creates and wires both fragments up front, and the pager adapter wires them again whenever it instantiates a page. After a restore, the up-front instances are thrown away unused. Page positions appear as bare 0, 1 and 2 in several places, and starting and stopping location updates is mixed into the lifecycle methods. Each fragment should be created and wired in exactly one place, the pages should be named once, and the location handling should read as clear start, show and stop steps. Behaviour must not change.

Today onCreate builds a ProvinceFragment and a CityFragment, stores them in fields and calls setChooseCityView(this) on each. The SectionsPagerAdapter then returns those same fields from getItem. Its instantiateItem override calls super, casts the result, stores it back into the same field and calls setChooseCityView again. So the wiring is written twice, once in the activity and once in the adapter. The comment in onCreate admits that the up-front fragments are used only "unless the pager restores its own".

That caveat is the real awkwardness. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that page. When the activity is recreated, the fragment manager usually already holds both pages. The fragments built in onCreate are then never shown, yet they are briefly wired as if they were live. The fields are only correct once instantiateItem has overwritten them. That makes instantiateItem the single point where the fields are reliably right, and the creation in onCreate is redundant work.

My plan is to let getItem create a new fragment for each position, since that is what the adapter contract expects. All the bookkeeping goes into one activity method, attachFragment, which instantiateItem calls with the fragment and its position. That method keeps the existing branching: position zero casts to ProvinceFragment, anything else to CityFragment, and each stores the field and calls setChooseCityView(this). The two fragment types may not share a common type with setChooseCityView, so I keep the two branches rather than guess at a shared interface.

One alternative is to leave the fragments in onCreate and drop the wiring from instantiateItem. That would break the restore case, because restored fragments would never get their view set and selections would go nowhere. Another is to keep both and only pull the duplicated calls into a helper. That still builds fragments that may never be used. Creating the fragments in getItem and wiring them in instantiateItem covers both fresh start and restore with one path.

The magic numbers get names too. Position 0 is the province tab, position 1 is the city tab, and getCount returns 2. I add PAGE_PROVINCE, PAGE_CITY and PAGE_COUNT as private static constants next to EXTRA_CITY. I use them in getItem, in attachFragment, in getCount and in selectedProvince's setCurrentItem call. The comments "Index 1 is the city tab" and "Two pages: 0 for provinces and 1 for cities" then become redundant, and I drop them. The values stay exactly 0, 1 and 2, so a province choice still moves the pager to page 1 as before.

The location code gets the same treatment. onCreate currently obtains the LocationManagerProxy and requests updates with "lbs", 5000 and 10 inline. onDestroy removes the listener, calls destory() and nulls the field. I move these into startLocationUpdates and stopLocationUpdates, keeping the same arguments, the same order and the same null check. onCreate calls the first and onDestroy calls the second after super.onDestroy(), as it does now. The comment about removing the listener before destroying the proxy moves onto stopLocationUpdates, where it is still true.

The listener's AMap onLocationChanged calls amapLocation.getCity() twice, once for the field and once for the label. I route it through showLocatedCity(String), which assigns city and calls tvLocation.setText with the same value. The null check on amapLocation stays in the listener. The other four overrides stay empty, because the interface requires them. The comment about the plain Location overload doing nothing stays beside the if block, where it remains accurate.

Consider a fresh launch, such as from the health screen that starts this activity with a plain intent. Under the present code, onCreate makes fragments A and B and wires them. When the pager populates, getItem(0) returns A and getItem(1) returns B, and instantiateItem stores them again and wires them a second time. Under the new code, getItem(0) returns a new ProvinceFragment P and getItem(1) a new CityFragment C, and attachFragment stores each and wires it once. Either way, the shown province fragment reports to this activity, and selectedProvince calls loadCity on the fragment actually shown on page 1.

Now consider recreation with fragments P' and C' restored by the fragment manager. Today onCreate still makes A and B and wires them, then instantiateItem replaces the fields with P' and C' and wires those. A and B are garbage. With the change, getItem is not called for either page. instantiateItem stores P' and C' and wires them, so nothing is built for nothing.

There is one edge case I have to think through. Before the change, cityFragment was non-null from onCreate onward. Now it is set only when the pager instantiates page 1. selectedProvince can only be reached from the province fragment, which must be on screen. The pager's default offscreen limit is one and there are only two pages, so page 1 is almost certainly instantiated in the same populate pass as page 0. By the time a user can tap a province, the city fragment field should be set. Before that pass, the field held a fragment the user could not yet see. I consider that safe, but a test should confirm it.

clickLocationCity is untouched. It still returns early while city is null and otherwise calls selectedCity. selectedCity still writes UserSP, reuses getIntent() as the result with EXTRA_CITY added, sets RESULT_OK and finishes. The EXTRA_CITY key and its value "city" do not change, so callers reading the result see the same data. The header comment saying the adapter supplies the two fragments and that onDestroy stops updates remains true.

Outside this class, the activity is launched by class name from a health fragment and from a host-based test. Neither launch path depends on the private fields, the adapter internals or the location helpers. The adapter class keeps its public name and constructor. No other file needs to change.

A test should launch the activity and check a few things. Tapping a province should move the pager to the city tab and load that province's cities into the fragment shown there. Tapping a city should finish the activity with RESULT_OK and the city under EXTRA_CITY. The same test after recreating the activity should show that the restored fragments still report their choices, since that is the path the old wiring only covered through instantiateItem.

The change is a pure restructuring. The number of fragments created on a fresh start stays at two, and after a restore it drops from two to zero. Wiring happens once per instantiated page instead of twice. Location requests use identical parameters, and every visible result stays the same.

@@ -45,6 +45,22 @@
      * Extra key under which callers read the chosen city from the result.
      */
     public static final String EXTRA_CITY = "city";
+
+    /**
+     * Pager position of the province tab.
+     */
+    private static final int PAGE_PROVINCE = 0;
+
+    /**
+     * Pager position of the city tab.
+     */
+    private static final int PAGE_CITY = 1;
+
+    /**
+     * Number of pages in the pager.
+     */
+    private static final int PAGE_COUNT = 2;
+
     @ViewInject(R.id.tv_location)
     private TextView tvLocation;
 
@@ -71,15 +87,17 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
-        // Returned by the adapter unless the pager restores its own. Both report choices back
-        // through this view.
-        provinceFragment = new ProvinceFragment();
-        provinceFragment.setChooseCityView(this);
-        cityFragment = new CityFragment();
-        cityFragment.setChooseCityView(this);
-
+        // The adapter creates both tab fragments, and attachFragment wires whichever instance
+        // the pager shows, created or restored, to report choices back through this view.
+        startLocationUpdates();
+    }
+
+    /**
+     * Starts location updates; they keep arriving through aMapLocationListener until
+     * stopLocationUpdates removes it.
+     */
+    private void startLocationUpdates() {
         locationManagerProxy = LocationManagerProxy.getInstance(this);
-        // Updates keep arriving through aMapLocationListener until onDestroy removes it.
         locationManagerProxy.requestLocationUpdates("lbs", 5000, 10, aMapLocationListener);
     }
 
@@ -102,8 +120,7 @@
     @Override
     public void selectedProvince(String province) {
         cityFragment.loadCity(province);
-        // Index 1 is the city tab.
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(PAGE_CITY);
     }
 
     @Override
@@ -128,9 +145,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-        // The listener is removed before the proxy is destroyed, and the field is then nulled so a
-        // later call skips this block.
+        stopLocationUpdates();
+    }
+
+    /**
+     * Removes the listener before the proxy is destroyed, and then nulls the field so a later
+     * call skips the block.
+     */
+    private void stopLocationUpdates() {
         if (locationManagerProxy != null) {
             locationManagerProxy.removeUpdates(aMapLocationListener);
             locationManagerProxy.destory();
@@ -143,12 +165,9 @@
         public void onLocationChanged(AMapLocation amapLocation) {
 
             if (amapLocation != null) {
-
                 // Only this AMap callback updates the city; the plain Location overload below does
                 // nothing.
-                city = amapLocation.getCity();
-                tvLocation.setText(amapLocation.getCity());
-
+                showLocatedCity(amapLocation.getCity());
             }
 
         }
@@ -173,6 +192,28 @@
 
         }
     };
+
+    /**
+     * Keeps the city from the latest fix and shows it on the location label.
+     */
+    private void showLocatedCity(String locatedCity) {
+        city = locatedCity;
+        tvLocation.setText(locatedCity);
+    }
+
+    /**
+     * Keeps the fragment the pager shows at the given position and wires it to report back here,
+     * whether the adapter created it or the fragment manager restored it.
+     */
+    private void attachFragment(Fragment fragment, int position) {
+        if (position == PAGE_PROVINCE) {
+            provinceFragment = (ProvinceFragment) fragment;
+            provinceFragment.setChooseCityView(this);
+        } else {
+            cityFragment = (CityFragment) fragment;
+            cityFragment.setChooseCityView(this);
+        }
+    }
 
     /**
      * A {@link FragmentPagerAdapter} that returns a fragment corresponding to
@@ -186,29 +227,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return provinceFragment;
+            if (position == PAGE_PROVINCE) {
+                return new ProvinceFragment();
             }
-            return cityFragment;
+            return new CityFragment();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (position == 0) {
-                provinceFragment = (ProvinceFragment) fragment;
-                provinceFragment.setChooseCityView(ChooseCityActivity.this);
-            } else {
-                cityFragment = (CityFragment) fragment;
-                cityFragment.setChooseCityView(ChooseCityActivity.this);
-            }
+            attachFragment(fragment, position);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // Two pages: 0 for provinces and 1 for cities.
-            return 2;
+            return PAGE_COUNT;
         }
 
 
